The preferences browser in the debug drawer is tedious to use. After one value has been shown it ends, so checking several preferences means pressing the button again each time. Keys come in whatever order the store returns them, and a value appears as bare text: the number 1 looks just like the string "1", and a string set is squeezed into a single item.

Please let the user look through several preferences in one go, until the key list is closed. Sort the keys by name, show each value's type, and give set entries their own items.

The click handler takes the default shared preferences and launches one coroutine in the activity's lifecycle scope. That coroutine reads `prefs.all`, offers the keys through `showItemList`, and, if an index comes back, shows the value at that position in a second list. Then it is over. Inspecting consent state usually means comparing several stored entries, so the one-shot flow costs a button press and a fresh scan of the key list for each of them. That scan is harder than it needs to be, because the keys appear in the map's iteration order, which promises nothing to the reader.

The second weakness is what the value list says. Every value goes through `toString()`, so an integer 1 and the string "1" both show as "1", and a boolean true equals the string "true". For a debug tool that difference matters, since reading a preference with the wrong getter typically fails on exactly that. Sets fare worse: one holding "a" and "b" shows as a single item such as "[a, b]", and a set whose only entry is "a, b" shows the very same text.

I want a loop: show the keys, show the picked value, return to the keys, and stop when the key list yields null. The existing comment states that null means no choice was made, so it is the natural exit and needs no extra button or menu entry. The outcome of the value list is ignored on purpose, because tapping the value and closing the dialog both mean the user has finished reading it. Putting the loop straight into the click handler would work, but it would nest deeply inside the view setup, so I prefer a private suspending function for the loop and a small plain function that turns a value into items. The handler then only launches the former.

Sorting has a consequence for the lookup. Today the value is found by position, relying on keys and values iterating in step. Once the keys are sorted, the picked index refers to the sorted array and no longer to the map, so the value has to be fetched by key. That also makes the filtering by index unnecessary. I use the natural string order, which puts upper case before lower case; that is predictable and good enough here.

Take preferences whose map iterates as "zoom" with the integer 1 and then "areas" with the set of "y" and "x". Today the list reads zoom, areas; picking index 0 shows "1" and the browser ends, while index 1 shows the set as one bracketed item. With the new flow the list reads areas, zoom. Index 0 gives "Set, size 2", "x", "y", and after that dialog the keys return. Index 1 then gives "Integer" and "1". The type name is the Java class's simple name, hence Integer and not Int.

There are a few edge cases. An empty set now shows "Set, size 0" alone, where it showed "[]". With no preferences at all the key list is still opened with an empty array, as now, and closing it ends the loop. I read `prefs.all` afresh on each round, so a value written while a dialog was open appears on the next pass; within a round, keys and values come from the same read, so a picked key always belongs to that map. The loop cannot spin by itself, because each round waits for the key list, and it stays inside the lifecycle scope. `showItemList` probably responds to cancellation when the activity goes away, but that still has to be checked, since a browsing session now lasts longer.

The drawer builds this module with just the activity, and that constructor stays as it is. The header comment describes a single pass, so it has to be reworded. A test should pin down the items produced for an integer, a string with the same digits, a set with several entries and an empty set. It should also check that the index picked from the sorted keys leads to the matching value, and that a null from the key list ends the browsing.

@@ -1,11 +1,12 @@
 /*
  * Adds a debug drawer panel with two buttons. One forces the activity's consent layer to open. The
  * other lets the user browse the default shared preferences. The browser runs in the activity's
- * lifecycle scope: it first lists all keys in a picker and then, if a key was chosen, shows that
- * key's value in a second picker.
+ * lifecycle scope: it lists all keys in a picker, sorted by name, and shows the type and value of a
+ * chosen key in a second picker. Then the key list returns, until it is closed without a choice.
  */
 package de.qualatra.newsapp.features
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,28 +40,34 @@
                 environment.log("ShowConsentLayerMeModule: showing prefs")
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
                 activity.lifecycleScope.launch {
-                    val allEntries = prefs.all
-
-                    //get user to pick pref to show value for
-                    val allEntriesKeyArray = allEntries.keys.toTypedArray()
-                    // Suspends until a key is picked or the dialog closes. Null means no choice
-                    // was made, so nothing more is shown.
-                    val pickedKeyIndex = showItemList(activity, allEntriesKeyArray)
-
-                    //show value for pref key picked by user
-                    if (pickedKeyIndex != null) {
-                        val allEntriesValueString = allEntries.values.map { it.toString() }
-                        // Picks the value at the chosen key's position, relying on the map's keys
-                        // and values iterating in the same order. For example, index 2 yields a
-                        // one-element list holding the third value.
-                        val onlyPickedValueListForDialog =
-                            allEntriesValueString.filterIndexed { index, _ -> index == pickedKeyIndex }
-                        showItemList(activity, onlyPickedValueListForDialog.toTypedArray())
-                    }
+                    browsePrefs(prefs)
                 }
             }
 
         return view
     }
 
+    /** Shows the keys of [prefs] and each picked value in turn, until the key list is closed. */
+    private suspend fun browsePrefs(prefs: SharedPreferences) {
+        while (true) {
+            //read anew each round, so that the lists show what is stored by then
+            val allEntries = prefs.all
+            val sortedKeys = allEntries.keys.sorted().toTypedArray()
+            // Suspends until a key is picked or the dialog closes. Null means no choice was made,
+            // which ends the browsing.
+            val pickedKeyIndex = showItemList(activity, sortedKeys) ?: return
+            // The result is ignored: tapping the value or closing it both lead back to the keys.
+            showItemList(activity, describeValue(allEntries[sortedKeys[pickedKeyIndex]]))
+        }
+    }
+
+    /** Returns the type of [value], followed by its text or, for a set, by each entry's text. */
+    private fun describeValue(value: Any?): Array<String> {
+        val items = when (value) {
+            is Set<*> -> listOf("Set, size ${value.size}") + value.map { it.toString() }.sorted()
+            else -> listOf("${value?.javaClass?.simpleName}", value.toString())
+        }
+        return items.toTypedArray()
+    }
+
 }
